The region picker can end up showing results that do not match the search box. Every search, pull-to-refresh and load-more sends a new request without regard to older ones still running, and whichever response arrives last wins. A slow response for an earlier query, such as the empty query sent when the screen opens, can wipe out the rows of a newer search. Its completion can also close the progress dialog and stop the pull animations while the newer request is still loading. Only the most recent request should affect the list, the dialog, the animations and the toasts.

Today `loadAreas` builds the request and hands it to `x.http().post` with a fresh `AreaCallback(loadMore)`. Nothing ties that callback to the moment it was created. Every callback acts on the shared `list`, the progress dialog and the list animations as soon as its response comes back. Each path that reaches `loadAreas` passes `loadMore` as false: `onCreate` with an empty query, the search button, `onRefresh` and `onLoadMore`. So every response clears the list and refills it from its own payload.

That makes the order of responses decide what the user sees, not the order of requests. Take the most common case. The screen opens and immediately asks for the empty query, then the user types a district name and taps search before that first response is back. Two requests are now in flight. If the search result arrives first, the list briefly shows the matching rows. Then the empty-query response lands, `parseResponse` clears the list and fills it with the unfiltered rows, while the box still holds the district name. With the current lines the final state is the unfiltered list. What is wanted is the matching rows.

The side effects have the same problem. `onFinished` calls `dismissProgressDialogMyy` and `finishLoading` for any request. So the first response to finish hides the dialog and stops the refresh and load-more animations, even though a newer request is still running. `onError` and the "没有更多数据" toast in `parseResponse` can also come from a query the user has already replaced, which makes the messages misleading.

The root cause is that a callback has no way to know whether it is still current. The fix I want is a counter in the activity, `latestRequestId`, that `loadAreas` increments for every request it sends. The new value is passed into `AreaCallback` next to `loadMore`. The callback keeps its own `requestId`. A small `isLatest()` compares that number with `latestRequestId`, so "still current" means "no later request has been sent since this one".

With that in place, `onSuccess` passes the body to `parseResponse` only when `isLatest()` holds, so a superseded response neither clears nor refills the list. `onError` shows its toast only for the latest request. `onFinished` returns early for a superseded request and leaves the dialog and the animations to the newer request, which is still running and will close them in its own `onFinished`. `onStarted` shows the dialog only for the latest request. That way an old request that the client only starts late cannot open a dialog that nobody will close, because its own `onFinished` is now skipped.

I considered cancelling the previous request instead. `x.http().post` probably returns a cancelable handle, and keeping it would let `loadAreas` cancel the old call. That has its own traps. A cancelled request still runs `onFinished`, and with the current body that would dismiss the dialog and stop the animations for the newer request. So cancelling alone would not fix the dialog problem. It would also rest on how the client handles a cancel in the middle of a response, which I would still have to check. A plain sequence number needs nothing from the client. It only relies on the callbacks and `loadAreas` running on the main thread, which is very likely the case here. That matches how the current code already touches `list` and the views directly from the callbacks.

Another idea is to compare the response with the current contents of `searchEditText`. That fails in two ways. Refresh and load-more reuse the same text, so two requests for the same query cannot be told apart. And the user may edit the box without submitting, which would throw away a perfectly current response. The counter tracks what was actually sent, which is the right thing to compare against.

`AreaCallback` is a public inner class, so I keep its one-argument constructor. It now delegates to the new two-argument one and uses the current `latestRequestId`, so a callback built that way counts as belonging to the most recent request. That is the closest match to how it behaves now. `loadAreas` itself uses the new constructor. The `loadmore` field and the clearing logic in `parseResponse` stay as they are. A replacing load still clears the list, and a load-more still appends. The difference is that these now happen only for the latest response.

Edge cases. If the latest request fails while an older one later succeeds, the list keeps its rows, the error toast appears once, and the old success is ignored. That matches what `onError` already promises for a single request. If two pull gestures come quickly, only the second one's `onFinished` stops the header, which is the correct moment. If the latest request finishes before an older one even calls back, the older one's `onFinished` is skipped, and nothing is left open because the latest one already dismissed the dialog and stopped the animations. A request that is superseded before `onStarted` runs never shows the dialog. If the dialog was already shown by an earlier `onStarted`, the newer request's own `onStarted` shows it again, which is probably harmless since the same helper is already called for every request today.

Comments that the change makes false need updating. The `loadAreas` comment has to say that each call supersedes any request still in flight. The `onError` comment has to say the toast is limited to the latest request. The `parseResponse` comment has to note that it now runs only for the latest response. The item-click path, the back button, the touch handling and the search button's empty-text check are untouched, so the result intent and the "area" extra that the issue screen reads back are the same as before.

A test should send two requests in a row, deliver the second response and then the first, and assert that the adapter holds the rows of the second. It should also check that `onFinished` of the first leaves the refresh header running while the second has not finished. A second case should deliver the responses in order and confirm nothing changes: three parsed rows on a replacing load still give three rows.

@@ -61,6 +61,12 @@
 	 */
 	private final int refreshMessageWhat = 0x123;
 	private boolean scrolledDown = false;
+	/**
+	 * Number of the most recent region request. Every call to loadAreas takes the next number,
+	 * and callbacks carrying an older number are ignored so a slow response cannot overwrite the
+	 * rows of a newer search.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * 自定义Handler改变UI状态
@@ -102,7 +108,9 @@
 
 	/**
 	 * Posts the query to the region endpoint and sends empty credentials when there is no stored
-	 * user row; the callback keeps the current rows only when loadMore is true.
+	 * user row; the callback keeps the current rows only when loadMore is true. Each call
+	 * supersedes any request still in flight: only the callback of the latest call updates the
+	 * list, the progress dialog and the list animations.
 	 */
 	private void loadAreas(boolean loadMore, String query) {
 		UserClass user = new UserDao(mContext).queryForId(1);
@@ -117,7 +125,8 @@
 			params.addBodyParameter("token", user.getToken());
 		}
 		params.addBodyParameter("query", query);
-		x.http().post(params, new AreaCallback(loadMore));
+		int requestId = ++latestRequestId;
+		x.http().post(params, new AreaCallback(loadMore, requestId));
 	}
 
 	/**
@@ -231,9 +240,29 @@
 			org.xutils.common.Callback.ProgressCallback<String> {
 
 		private boolean loadmore;
-
+		/**
+		 * Number given to this request by loadAreas; compared with latestRequestId to tell
+		 * whether a newer request has been sent since.
+		 */
+		private final int requestId;
+
+		/**
+		 * Treats the callback as belonging to the most recent request.
+		 */
 		public AreaCallback(boolean loadmore) {
+			this(loadmore, latestRequestId);
+		}
+
+		public AreaCallback(boolean loadmore, int requestId) {
 			this.loadmore = loadmore;
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True while no later request has been sent.
+		 */
+		private boolean isLatest() {
+			return requestId == latestRequestId;
 		}
 
 		@Override
@@ -242,15 +271,26 @@
 		}
 
 		/**
-		 * Only shows a toast; the list keeps its rows and onFinished still stops the animations.
+		 * Only shows a toast, and only for the latest request; the list keeps its rows and
+		 * onFinished still stops the animations.
 		 */
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (!isLatest()) {
+				return;
+			}
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 
+		/**
+		 * A superseded request leaves the dialog and the animations to the newer one, which is
+		 * still running and closes them when it finishes.
+		 */
 		@Override
 		public void onFinished() {
+			if (!isLatest()) {
+				return;
+			}
 			dismissProgressDialogMyy();
 			finishLoading();
 		}
@@ -262,13 +302,22 @@
 
 		@Override
 		public void onStarted() {
-			// Shows the dialog for every request, including pull-to-refresh.
-			showProgressDialogMyy();
-		}
-
+			// Shows the dialog for every request that is still the latest, including
+			// pull-to-refresh; a superseded request that only starts now shows nothing.
+			if (isLatest()) {
+				showProgressDialogMyy();
+			}
+		}
+
+		/**
+		 * Drops the response of a superseded request so it cannot replace the rows of a newer
+		 * one.
+		 */
 		@Override
 		public void onSuccess(String result) {
-			parseResponse(result);
+			if (isLatest()) {
+				parseResponse(result);
+			}
 		}
 
 		@Override
@@ -279,7 +328,7 @@
 		/**
 		 * A replacing load clears the list first, so an empty or failing response leaves it empty
 		 * after the redraw; e.g. with 5 rows shown and 3 parsed, loadmore false gives 3 rows and
-		 * true gives 8.
+		 * true gives 8. Only reached for the latest request.
 		 */
 		public void parseResponse(String result) {
 			try {
